The constructor and the check that decides whether the provider is needed each spell out the measurement-layer query with its own copy of the two boolean flags. If those copies ever drift apart, the check can approve a provider that then loads a different set of layers. The layer selection should live in one place.

Today the constructor fills measurementLayers by calling QueryHelper.getMeasurementMapLayers(dbHelper, true, false). A few lines further down, shouldBeInstantiated repeats the same call with the same literal arguments and answers whether the list is non-empty. Its javadoc even says it "runs the same layer query as the constructor", but nothing enforces that. The two bare booleans carry the whole meaning of "which layers are measurement layers". Someone changing one call site, for example to include hidden layers, would have no reason to notice the other. shouldBeInstantiated would then approve or reject construction based on a different layer set than the one the provider actually draws.

I want a single private static method that returns the measurement layers for a MetaDatabaseHelper, and both sites should call it. It has to be static because shouldBeInstantiated is static and runs before any instance exists. It declares SQLException, so the constructor's existing catch and the check's existing catch keep handling errors exactly as now. I considered keeping the flags as named constants at both sites. That still leaves two calls that must be kept in step, while one method leaves nothing to synchronise and reads better at each call site.

Behaviour stays identical. Say the metadata database holds no measurement layers. Today shouldBeInstantiated returns false, and with the helper it still returns false, because the helper issues the same call with true and false. Now say the query throws an SQLException. In the check it is still logged with "Cannot check if MeasurementProvider is needed: " and answered as false. In the constructor it still becomes the IllegalStateException with the "layer list error" message. The comment that the layer load must run before prepareStyles stays true, since the assignment stays in the same position.

No caller-visible names change. The constructor signature used by MainTileProvider is untouched and shouldBeInstantiated keeps its signature. A test should confirm that the two entry points agree: for a database with at least one measurement layer, shouldBeInstantiated returns true and the constructed provider's getMapLayers is non-empty, and for an empty one the check returns false.

@@ -76,7 +76,7 @@
         // provider exists with missing rules; only the message of the cause is kept.
         try {
             // Must run before prepareStyles, which iterates this list.
-            this.measurementLayers = QueryHelper.getMeasurementMapLayers(dbHelper, true, false);
+            this.measurementLayers = queryMeasurementLayers(dbHelper);
             prepareStyles(dbHelper, selectionLayerManager);
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot instantiate MeasurementProvider due to layer list error: " + e.getMessage());
@@ -93,11 +93,19 @@
      */
     protected static boolean shouldBeInstantiated(MetaDatabaseHelper dbHelper, int mapId) {
         try {
-            return !QueryHelper.getMeasurementMapLayers(dbHelper, true, false).isEmpty();
+            return !queryMeasurementLayers(dbHelper).isEmpty();
         } catch (SQLException e) {
             Log.e(tag, "Cannot check if MeasurementProvider is needed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * The single definition of which layers this provider draws, shared by the constructor and
+     * shouldBeInstantiated so both always agree on whether any measurement layer exists.
+     */
+    private static List<MapLayer> queryMeasurementLayers(MetaDatabaseHelper dbHelper) throws SQLException {
+        return QueryHelper.getMeasurementMapLayers(dbHelper, true, false);
     }
 
     @Override
